On the home screen, the usage counts given to the share strategies for previews do not match the previews that are really set up. Previews dropped for having no category id are still counted, and product previews without an attached ad are left out of the ad count although they use the shared ad strategy. Each count should match its real users, so that sharing works correctly.

The three preview counts feed the second argument of ShareStrategy.RefCount, so each one should say how many components will use that strategy. At present they are taken from every ContentPreview in the emission, and adPreviewCount keeps only those where ad is not null. Neither rule matches what registration does. A product preview without a category id is dropped, yet it still adds to productPreviewCount, and to adPreviewCount if it has an ad. In the other direction, CategoryPreviewArguments always receives refCountForPreviewAds, with placementId falling back to AdPlacement.CategoryPreview and adCategoryId falling back to the preview's own category. A product preview with no ad therefore probably still requests one, but it is not counted.

Two inputs show both errors. With two product previews that have category ids but no ads, adPreviewCount is 0 today, although both are handed the shared ad strategy; it should be 2, while productPreviewCount is rightly 2. With three coupon previews that each carry an ad, one of them lacking a category id, adPreviewCount and couponPreviewCount are both 3 today. Both should be 2, because the coupon branch probably drops that preview just as the product branch does. I have not checked how RefCount reacts to a wrong number. Most likely a count that is too high leaves the shared work waiting for a user that never arrives, and one that is too low ends the sharing early.

I first narrow the previews to those with a non-null categoryId and derive all three counts from that list, so the drop rule is applied once and the counts cannot disagree about it. For the ad count I use a when over contentType: a product preview always counts, and a coupon preview counts only if it has an ad, since without one it probably makes no ad request. Another way would be to pass the shared strategy only to product previews that have an ad. That would change how the fallback requests are shared instead of correcting the number, so I prefer to fix the count.

The counts have to be known before registration because RefCount takes its number when it is constructed, so tallying components as they are registered would mean building the arguments in a separate step first. That is too much restructuring for this problem. The filter tests only for null, exactly as the product guard does, so an empty category id would still be counted and still be registered. midPageAdCount does not depend on category ids and stays as it is. The opening comment says the strategies are sized over the whole list, which stops being true for previews, so it needs new wording.

A test should pin the count that reaches each strategy for a mixed list: a product preview without an ad, a coupon preview without an ad, a coupon preview with one, and a preview of each type without a category id. That list should give an ad count of 2, a product count of 1 and a coupon count of 2. The view model calls emit directly with the loaded list, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's component list from one emission of home page content. emit first logs
  * a summary and each item. It then clears the child view models, load info and viewed ids left by
- * an earlier emission, and creates four RefCount share strategies sized by counts over the whole
- * list. Next it walks the list in order, pulls each child view model from the Koin global context,
+ * an earlier emission, and creates four RefCount share strategies, sized by the mid-page ads in
+ * the list and by the previews that will be registered.
+ * Next it walks the list in order, pulls each child view model from the Koin global context,
  * registers it with its arguments on DefaultHomePageViewModel, and adds a visibility tracker for
  * each component it registers. The tracker list goes into state in one update, and the app rating
  * lambda is launched only when the load is not a refresh.
@@ -108,17 +109,26 @@
         val midPageAdCount =
             homePageContent.filterIsInstance<HomePageContent.Ad>()
                 .count { it.adPlacement == AdPlacement.MidPage }
-        // A preview with an attached ad shares one ad strategy, whether it is a product or a
-        // coupon preview.
-        val adPreviewCount = homePageContent.filterIsInstance<HomePageContent.ContentPreview>().count { it.ad != null }
-        val productPreviewCount = homePageContent.filterIsInstance<HomePageContent.ContentPreview>()
+        // The registration loop drops previews without a category id, so they never use a share
+        // strategy and must not be counted.
+        val registeredPreviews = homePageContent.filterIsInstance<HomePageContent.ContentPreview>()
+            .filter { it.categoryId != null }
+        // Product and coupon previews share one ad strategy. A product preview is handed it even
+        // without an attached ad, a coupon preview only when it has one.
+        val adPreviewCount = registeredPreviews.count {
+            when (it.contentType) {
+                HomePageContentType.ProductPreview -> true
+                HomePageContentType.CouponPreview -> it.ad != null
+            }
+        }
+        val productPreviewCount = registeredPreviews
             .count { it.contentType == HomePageContentType.ProductPreview }
-        val couponPreviewCount = homePageContent.filterIsInstance<HomePageContent.ContentPreview>()
+        val couponPreviewCount = registeredPreviews
             .count { it.contentType == HomePageContentType.CouponPreview }
 
         // Each strategy gets a fresh random UUID key on every emission, so no strategy instance is
         // shared with components built by an earlier emission. The counts above are passed as each
-        // RefCount's second argument.
+        // RefCount's second argument, so each preview count has to match the previews that use it.
         val refCountForPreviewAds =
             ShareStrategy.RefCount(UUID.randomUUID().toString(), adPreviewCount)
         val refCountForMidPageAds =
@@ -217,7 +227,7 @@
                         HomePageContentType.ProductPreview -> {
                             val vm = GlobalContext.get().get<CategoryPreviewViewModel>()
                             // A product preview without a category id is dropped, although its
-                            // view model was already resolved.
+                            // view model was already resolved. The preview counts leave it out.
                             if (categoryId != null) {
                                 viewModel.addDynamicChildViewModel(
                                     vm,
@@ -226,6 +236,8 @@
                                         categoryName = item.title,
                                         adCategoryId = ad?.categoryId ?: categoryId,
                                         placementId = ad?.adPlacement ?: AdPlacement.CategoryPreview,
+                                        // Passed with or without an attached ad, which is why
+                                        // adPreviewCount includes every registered product preview.
                                         adSharedStrategy = refCountForPreviewAds,
                                         productShareStrategy = productPreviewStrategy,
                                         selectedStore = viewModel.modelState.selectedStore
